A yes/no dialog only tells its owner what was decided when one of its two buttons is clicked. If the user backs out with the back button or a touch outside, the dialog disappears and the callback hears nothing, so a screen waiting for an answer cannot tell refusal from silence. Let whoever sets up such a dialog choose that cancelling counts as answering no, with the dialog's type reported as for the no button. A dialog must not report a cancellation after a button has answered. Without that choice, dialogs behave as today.

The template has one route from the user to the owner of the dialog. The button listener picks a handler from the id of the clicked view, and onNegativeButtonClick, like its positive counterpart, receives mType and only goes on to the callback when one is set. The comment at the top of the file describes the same thing: a click reports, then the dialog is dismissed. Nothing in that description covers a dialog that closes without a click.

Yet Android offers such a way out by default. A dialog fragment is cancelable unless somebody turns that off, so the back button closes it, and depending on the theme so does a touch outside the window. In that case the platform cancels the dialog and the button listener never runs. An owner that has paused some work until it gets an answer is left without one.

Take a dialog whose mType is some value T, with a callback set. Clicking no under the present code calls onNegativeButtonClick(T), and the callback gets its negative method called with T. Pressing back on the same dialog calls neither handler, so the callback gets nothing at all. With the new option switched on, pressing back also ends in onNegativeButtonClick(T) and the callback sees exactly what the no button would have given it. With the option off, pressing back still reports nothing.

I want this to be a choice and not a new default. For a question such as whether to delete something, no and cancel mean the same, but another dialog may run real work on no, and its owner may rely on back being a neutral exit. DialogDelete, DialogEmissivity, DialogRotation, DialogUpdate and DialogUpdateConfirm all extend this template, and I cannot assume that every one of them wants the same meaning. A boolean field starts out false, so none of them changes until someone asks for it through setCancelAsNegative.

The natural place to catch the event is onCancel on the fragment. Setting a cancel listener directly on mInstance inside onCreateDialog looks tempting, because the dialog is right there, but a dialog fragment installs its own cancel listener on the dialog it manages and would replace mine. Overriding onCancel and calling super first keeps whatever the parent class does. onDismiss would be the wrong hook: it runs after every close, including the one that follows a button click, and also when the fragment merely loses its view.

Inside onCancel I go through onNegativeButtonClick and not straight to the callback. That method is public and overridable, so a subclass that does something of its own on no gets the same treatment for a cancel, and the null check on the callback stays in one place. The alternative of a third callback method for cancellation would force every implementer of YesNoDialogCallback to change, which is far more than this need justifies.

One answer per dialog is worth protecting. A plain dismiss after a click does not trigger a cancel, so the ordinary path is already safe. But a subclass handler could call cancel on mInstance, which is protected and within its reach, and the cancel notice would then arrive after the click has been reported. With only the option flag, a yes could be followed by a no for the same question. I therefore keep a second flag, mAnswered, which the listener raises as soon as a click arrives, before any handler runs.

Concretely, with the option on, suppose the yes handler of some subclass cancels the dialog itself. The click sets mAnswered to true, the positive handler reports T, and when onCancel runs it finds mAnswered true and stays silent. The callback gets one positive call and no negative one. Raising the flag at the top of onClick is sound because the listener is attached to negativeBtn and positiveBtn, so a click reaching it is an answer.

The flag has to belong to the dialog, not to the fragment's whole life. A fragment can be asked for a new dialog, for example when the screen rotates and the same fragment object is kept, and a leftover true would silence the new dialog's cancellation. Clearing mAnswered right after builder.create() ties it to the freshly created mInstance. Rotation itself should not produce a false no, since the platform dismisses the old dialog there and does not cancel it.

There is a difference in timing that callers should know. A click is reported while the dialog is still open, whereas the cancel notice comes once the platform has already started closing it. A negative handler that reads or animates the dialog's views would therefore find the window on its way out. I put this in the comments, along with the fact that onNegativeButtonClick may now be reached without a click, since its present description would otherwise become untrue for dialogs that use the option.

The setting lives in a plain field, as the callback does. If the system destroys the fragment and builds a new object, both have to be set again by whoever configures the dialog. Saving only the new flag would not help, because without the callback there is nobody to tell. Because onCancel reads the flag at the moment of cancelling, it can also be changed while the dialog is showing.

A test should pin down four cases: cancel with the option off calls no callback method; cancel with it on calls the negative method once with the dialog's type; a click on yes followed by a cancel gives one positive call only; and a second dialog created by the same fragment after an answered one still reports its cancellation. A cancel with no callback set should pass quietly. It still has to be checked whether RotationDialogFragment does anything of its own in onCancel; calling super first should keep that working in any case.

@@ -4,11 +4,16 @@
  * buttons to one listener, and stores the created dialog in mInstance. A click reports the
  * dialog's mType through the overridable onPositiveButtonClick or onNegativeButtonClick, which
  * pass it to the callback if one is set, and then dismisses the dialog.
+ *
+ * Cancelling the dialog, with the back button or a touch outside it, reports nothing by default.
+ * After setCancelAsNegative(true) it goes through onNegativeButtonClick as well, unless a button
+ * has already answered for that dialog.
  */
 package com.zentetor.welrera.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
     protected DialogType mType;
 
     /**
+     * Whether cancelling the dialog counts as choosing no. Off by default, so that a cancelled
+     * dialog reports nothing.
+     */
+    private boolean mCancelAsNegative;
+
+    /**
+     * Whether the current dialog has already given its answer. Keeps a cancellation that follows
+     * a button click from reporting a second one.
+     */
+    private boolean mAnswered;
+
+    /**
      * On positive button of dialog clicked.
      */
     public void onPositiveButtonClick(DialogType type) {
@@ -49,6 +66,9 @@
 
     /**
      * On negative button of dialog clicked.
+     * <p>
+     * Also called when the dialog is cancelled, if {@link #setCancelAsNegative(boolean)} is
+     * switched on. The dialog is then already closing, while on a click it is still open.
      */
     public void onNegativeButtonClick(DialogType type) {
         if (mCallback != null) {
@@ -62,6 +82,10 @@
     private View.OnClickListener mButtonsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the two buttons use this listener, so any click is an answer. It is marked
+            // before the handlers run, because a handler may cancel the dialog itself.
+            mAnswered = true;
+
             switch (v.getId()) {
                 case R.id.dialog_btn_no: {
                     onNegativeButtonClick(mType);
@@ -105,6 +129,10 @@
 
         // Kept in a field so the button listener and subclasses can dismiss it.
         mInstance = builder.create();
+        // The fragment may create more than one dialog during its life, and each of them starts
+        // without an answer.
+        mAnswered = false;
+
         mInstance
                 .getWindow()
                 .getAttributes()
@@ -114,6 +142,35 @@
     }
 
     /**
+     * Called when the user leaves the dialog without using its buttons. A plain dismissal, such
+     * as the one after a button click, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelAsNegative && !mAnswered) {
+            mAnswered = true;
+            // Goes through the overridable handler, so subclasses treat it like the no button.
+            onNegativeButtonClick(mType);
+        }
+    }
+
+    /**
+     * Choose whether cancelling the dialog, with the back button or a touch outside it, is
+     * reported as a negative answer.
+     * <p>
+     * The value is read at the moment of cancelling, so it may be changed while the dialog is
+     * showing. Like the callback, it is not saved with the state of the fragment.
+     *
+     * @param cancelAsNegative true to report a cancellation through
+     *                         {@link #onNegativeButtonClick(DialogType)}, false to report nothing
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.mCancelAsNegative = cancelAsNegative;
+    }
+
+    /**
      * Set callback
      */
     public void setYesNoCallback(YesNoDialogCallback callback) {
